Downloading a profile image can hang or run the app out of memory. The helper that fetches an image from a URL opens the stream with no time limit and decodes the picture at full resolution, whatever its size. It also cannot follow redirects that switch between http and https, which many image hosts use.

The download should give up after a bounded wait and refuse absurdly large files. Redirects across protocols should be followed, up to a limit. The picture should be scaled down to about the device's screen size. Every failure should still come back as null.

Today urlToBitmap does three things in one breath. It calls new URL(url).openStream(), hands the stream to BitmapFactory.decodeStream, and closes it in a finally. Any exception is printed and turned into null. The Context parameter is accepted but never used. The settings fragment feeds the result straight into a static profile image field, and it most likely does so on the UI thread, since the SDK relaxes StrictMode for exactly that kind of call.

The first weakness is time. openStream goes through a URLConnection whose connect and read timeouts default to zero, which means wait forever. On a stalled mobile connection the calling thread simply blocks. If that thread is the UI thread, the settings screen freezes until the socket gives up on its own, if it ever does.

The second weakness is memory. decodeStream with no options produces a full-resolution ARGB_8888 bitmap. A 4000 by 3000 photo comes out at 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a profile picture on any screen needs, and easily enough to throw OutOfMemoryError. That error is not an Exception, so the existing catch does not even turn it into null. It escapes to the caller.

The third weakness is redirects. The standard HttpURLConnection follows redirects only when the protocol stays the same. An http profile address that answers with a 301 to an https location is not followed. What comes back is the redirect body, and that decodes to null. Image hosts and CDNs commonly redirect like this, so the helper probably fails silently for some profile URLs today.

I want to keep the public signature exactly as it is, urlToBitmap(Context, String) returning a Bitmap or null. Callers pass getActivity() and a URL and expect null on failure, and that contract stays. The Context finally earns its place. I read the display metrics from it and take the longer of widthPixels and heightPixels as the largest side worth keeping. When the context is null, which getActivity() can be once a fragment is detached, or when the metrics report nothing useful, I fall back to a fixed default of 1024 pixels. Using the screen size is better than a fixed number because the profile page never shows the image larger than the screen. A fixed cap would be either wasteful on small phones or blurry on large tablets.

For the download itself I open the connection myself instead of using openStream. That lets me set a connect timeout of ten seconds and a read timeout of fifteen. I also switch off the connection's own redirect following and handle 301, 302, 303, 307 and 308 by hand. I resolve the Location header against the current URL, so relative locations work, and allow at most five hops. A redirect without Location, or one more hop than allowed, ends in null with a log line through the Logger the file already uses. Any status other than 200 after redirects also yields null. That matches what happens today, where openStream throws on error codes and the catch returns null. Each HTTP connection is disconnected in a finally, including when the loop continues to the next hop.

openStream also works for non-HTTP schemes such as file URLs. To keep that, I cast only when the connection really is an HttpURLConnection. Any other connection still gets the timeouts and is simply read. Casting blindly would turn a working file URL into a ClassCastException, and that would surface as null.

I considered decoding straight from the network stream twice, once for bounds and once for pixels, but that needs either a second request or a mark/reset buffer of unknown size. Reading the body into a byte array first is simpler and makes both decode passes cheap. The price is holding the compressed bytes in memory, so I cap them. If the declared Content-Length is above 8 MB I refuse before reading. If no length is declared, I count while reading and stop as soon as the total would pass the cap. Compressed profile images are tiny compared with that, so the cap only catches servers sending something that is not a reasonable image. The stream is closed in a finally whatever happens.

Decoding then happens in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. If the width or height comes back as zero or less, the bytes are not an image I can decode, and I return null, as decodeStream would have. The second pass sets inSampleSize to the smallest power of two that brings the longer side down to at most the target side. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Keeping to them makes the computed size match what the decoder actually does. The pixel decode is wrapped in a catch for OutOfMemoryError, so even an unlucky allocation now ends in null instead of crashing the screen.

Taking the example above on a 1920 by 1080 screen, the target side is 1920. For the 4000 by 3000 photo, 4000 / 1 is 4000 and 4000 / 2 is 2000, both above 1920, and 4000 / 4 is 1000. The sample size is therefore 4 and the bitmap comes out at about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. A typical 200 by 200 avatar gives 200 / 1 = 200, which is under the target already, so the sample size stays 1 and the result is identical to today's.

For the redirect case, take an http address answering 301 with an https Location. Today that yields null. With the new lines the second request goes to the https location, and the image is returned if it answers 200.

Edge cases I keep in mind are these. The loop's redirect counter allows the initial request plus five redirects and rejects the sixth. Integer division in the sample computation can leave a decoded side a pixel or so off the target when the longest side is just above a multiple of it, which does not matter for display. The non-HTTP path still honours the byte cap because it reads through the same helper, using the connection's declared length when it has one. Exceptions from new URL on a malformed string still land in the existing catch and give null.

The other places that need to move with this are few. The imports need DisplayMetrics, ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. The limits become named constants next to the existing NICKNAME pattern, so they are easy to find and adjust. The helpers that read the bytes, compute the sample size and pick the target side are private and sit after the last public method, so no caller sees new names. The method's comment has to say that the result is scaled down and that oversized bodies and error answers give null.

A test should pin down a few things. An image larger than the target side comes back with its longer side at most that target, and a small image comes back unscaled. A body over the byte cap gives null without being fully read. A cross-protocol redirect is followed, and a chain of six redirects gives null. A 404 gives null, and a server that accepts the connection but never sends data makes the call return null after the read timeout rather than blocking indefinitely. The calculateSampleSize helper is pure, so it can be checked directly: 4000 by 3000 against 1920 gives 4, and 200 by 200 against 1920 gives 1.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +24,12 @@
 
 import com.melviren.j2_palmplesdk.model.billing.OrderInfoEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -37,6 +42,14 @@
 
 	/** Letters, digits and Hangul syllables. */
 	private static final Pattern NICKNAME = Pattern.compile("^[a-zA-Z0-9\uAC00-\uD7A3]+$");
+
+	/** Limits for images fetched by urlToBitmap. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+	private static final int IMAGE_MAX_REDIRECTS = 5;
+	private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+	/** Longest side a decoded image keeps when the screen size cannot be read. */
+	private static final int IMAGE_DEFAULT_MAX_SIDE = 1024;
 
 	/**
 	 * True for null or "".
@@ -141,19 +154,75 @@
 	}
 
 	/**
-	 * Downloads and decodes an image; null when it cannot be fetched or decoded.
+	 * Downloads and decodes an image, scaled down by powers of two until its longer side is no
+	 * larger than the longer side of the screen. Redirects are followed, also between http and
+	 * https. Null when it cannot be fetched or decoded, when the server answers with an error, when
+	 * the body is larger than IMAGE_MAX_BYTES or when there is no memory to decode it.
 	 */
 	public static Bitmap urlToBitmap(Context context, String url) {
-		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		byte[] data;
+		try {
+			data = downloadImage(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+		if (data == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.e(TAG, "urlToBitmap : not an image, " + url);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide(context));
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "urlToBitmap : out of memory, " + url);
+			return null;
+		}
+	}
+
+	/**
+	 * Body of the URL, following up to IMAGE_MAX_REDIRECTS redirects; null on an error answer, a
+	 * broken redirect or a body over IMAGE_MAX_BYTES.
+	 */
+	private static byte[] downloadImage(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection))
+				return readImageBytes(connection.getInputStream(), connection.getContentLength());
+
+			HttpURLConnection http = (HttpURLConnection) connection;
+			try {
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String location = http.getHeaderField("Location");
+					if (location == null || redirects >= IMAGE_MAX_REDIRECTS) {
+						Logger.e(TAG, "urlToBitmap : bad redirect, " + url);
+						return null;
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					Logger.e(TAG, "urlToBitmap : HTTP " + code + ", " + url);
+					return null;
+				}
+				return readImageBytes(http.getInputStream(), http.getContentLength());
+			} finally {
+				http.disconnect();
+			}
 		}
 	}
 
@@ -203,4 +272,52 @@
 		return order.purchaseForm.getNumber() + "," + order.orderID + "," + order.marketOrderId + ","
 				+ order.marketTokenId + "," + order.rNo;
 	}
+
+	/**
+	 * Reads the whole stream and closes it; null when it is, or says it is, larger than
+	 * IMAGE_MAX_BYTES.
+	 */
+	private static byte[] readImageBytes(InputStream in, int declaredLength) throws IOException {
+		try {
+			if (declaredLength > IMAGE_MAX_BYTES) {
+				Logger.e(TAG, "urlToBitmap : image too large, " + declaredLength);
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > IMAGE_MAX_BYTES) {
+					Logger.e(TAG, "urlToBitmap : image too large");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or less.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Longer side of the screen in pixels, or IMAGE_DEFAULT_MAX_SIDE without a context.
+	 */
+	private static int getMaxImageSide(Context context) {
+		if (context == null)
+			return IMAGE_DEFAULT_MAX_SIDE;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : IMAGE_DEFAULT_MAX_SIDE;
+	}
 }
